Switching tabs on the message page throws away everything already loaded. Going back to a tab clears the list, requests the first page again and scrolls to the top, so any older pages the user pulled in are lost. The opening tab also behaves oddly. Tab 1 is never highlighted on first show. Opening on tab 2 or 3 sends the first-page request twice. Each tab should keep its loaded messages and scroll position until the page is reloaded. The opening tab should be highlighted, and its first page should load exactly once.

Today the tab state lives in one field, currentType, and one shared list, infoList, which the adapter is built on. selectTab only acts when the requested code differs from currentType. It then resets the three buttons, sets the pressed background for the new one, copies the code into infoType, clears infoList and calls loadInfo(0). That is a first-page request with loadType 0 and an empty date. Whatever the user had loaded for the previous tab is simply gone.

Take a user on tab 1 who has pulled up a few times and has, say, twenty items, scrolled to about row 12. Tapping tab 2 clears the list and sends infoType=2. Tapping tab 1 again clears it once more and sends infoType=1 with loadType=0 and no date, so only the first page comes back. The list is at the top, and the older items the user fetched with load-more have to be fetched again.

The first show has its own problems, and they come from the same selection logic. currentType starts at 1, and initViews calls selectTab(tabType). The activity creates the fragment with 1, 2 or 3. With tabType 1 the codes match, so nothing happens and no button gets its pressed background. infoType is only "1" because initData set it that way. With tabType 2, selectTab switches, clears and calls loadInfo(0) with infoType=2. Then bindListeners calls loadInfo(0) again, so two identical first-page requests go out. The callback probably appends each response, which would show the first page twice.

I want each tab to keep what it has loaded. I also want the opening tab to go through the same path as a tap, so that it gets highlighted and loads once. The natural place is the selection logic itself. I am splitting it into two parts. A private showTab does the visible switch and reports whether it could put kept items back. A private saveTabState remembers the tab being left. selectTab keeps its public signature and its "same tab does nothing" rule. When the code differs, it saves the current tab, calls showTab, and only calls loadInfo(0) when showTab reports that nothing was kept. initViews calls showTab(tabType) directly, without the currentType comparison, so tab 1 gets highlighted too. currentType and infoType are set from tabType.

For storage I use two maps keyed by tab code. One holds a copy of the tab's items and the other its first visible row. The file already suppresses UseSparseArrays, so HashMap with Integer keys fits the existing style, and only java.util.HashMap needs importing. I store a copy of infoList rather than the list itself. The adapter is bound to infoList, and that single instance has to stay the one the adapter reads. Giving each tab its own adapter, or swapping the adapter's list, would need changes to the adapter class, which this page should not depend on. Clearing infoList and adding the kept items back keeps the adapter binding exactly as it is.

Restoring items raises one issue that loading does not. After a load, the response callback probably tells the list view that the data changed. A restore has no callback behind it. I call listView.setAdapter(adapter) again after filling infoList, which makes the list view read the restored items at once. The same call is already used in initViews. Then I apply listView.setSelection with the kept row. getFirstVisiblePosition and setSelection count rows the same way, including any header the pull-to-refresh list adds, so the saved value lands on the same row.

When the tab being left has an empty list, for example because its first load has not answered yet, I still store it, but as an empty copy. showTab treats a missing or empty entry the same way: infoList stays cleared and selectTab sends the first-page request. This matches today's behaviour for a tab that has never been opened.

Kept items can go stale while another tab is shown. I do not trigger a refresh on every switch back, because that would send a request on every tap and bring back most of the cost this is meant to save. The existing pull-down already handles it well. loadInfo(1) takes infoList.get(0).getCreateTime() from the restored first item, so one pull fetches only what is newer than what the tab shows.

reload is documented as dropping all items and starting again. With kept tabs, that has to include the other tabs too, or a reload would leave older copies waiting behind the other buttons. reload now clears both maps before clearing infoList and calling loadInfo(0). A caller will notice this: after a reload, switching to another tab requests its first page again instead of showing what it had.

For the first show, bindListeners still makes the first load after attaching the click listeners, but it now skips it when showTab already restored the opening tab. I record that in a boolean field set in initViews. On a brand-new fragment the maps are empty, initData has just built an empty infoList, showTab returns false and bindListeners loads once. The same fragment instance can get its view built again, for example when the activity switches fragments back in. Its maps survive and its list and adapter are rebuilt. If the opening tab had been left earlier, its kept items come back without a request. A tab that was on screen at that moment was never left, so it has no kept copy and loads normally.

Running the examples through the new logic: a fragment opened with 2 highlights the market button, sets infoType to "2" and sends one request with loadType=0, infoType=2 and an empty date. A fragment opened with 1 now shows the sale button pressed and also sends a single request. For the twenty-item case, tapping tab 2 stores twenty items and row 12 under key 1, then loads tab 2. Tapping tab 1 puts the twenty items back at row 12 and sends nothing. A later pull-up on tab 1 uses the twentieth item's time, as before.

One weakness remains. MsgListCallBack is given the fragment and the operation type but not the tab, so a response that arrives after the user has switched probably lands in whatever tab is now shown. That is true today as well. Fixing it needs a change to the callback, so I leave it alone. The comments on currentType, initViews, bindListeners, reload and the adapter note in initData all describe the old first-show behaviour or the single list. I rewrite them so they match.

A test should pin down four things. After first show with each of 1, 2 and 3, currentType equals that code and exactly one first-page request is made. Selecting another tab and then the original one restores the same items without a new request. reload empties the kept tabs, so the next switch requests again. The existing check that currentType equals the selected kind keeps holding, because both showTab and selectTab still set currentType to the code.

@@ -24,6 +24,7 @@
 import com.ixnemex.android.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -50,11 +51,18 @@
 	private ImageButton marketButton;
 	private ImageButton goodsButton;
 
-	// Starts at 1, so selectTab(1) on first show changes nothing: it neither highlights a tab nor
-	// loads, and bindListeners then does the first load.
+	// The tab shown. It starts at 1 and initViews sets it to tabType on first show, highlighting
+	// that tab as well, so tab 1 is marked like the others and only one first load is made.
 	public int currentType = 1;
 	public int tabType = 0;
 	String infoType;
+
+	// Items and first visible row of each tab that has been left, keyed by tab code, so switching
+	// back shows them again without a new request.
+	private HashMap<Integer, ArrayList<InfomationJson>> tabLists = new HashMap<Integer, ArrayList<InfomationJson>>();
+	private HashMap<Integer, Integer> tabPositions = new HashMap<Integer, Integer>();
+	// True when initViews put kept items back for the opening tab, so bindListeners skips its load.
+	private boolean openedFromKept;
 	
 	ProgressDialog progressDialog;
 	private UserinfoJson userInfo;
@@ -83,7 +91,7 @@
     	userInfo = ((MySemirApplication) getActivity().getApplication()).getUserInfo();
     	
     	// The adapter is built on this same list, so later changes to infoList show up through the
-    	// adapter.
+    	// adapter. Switching tabs refills this list rather than replacing it.
     	infoList = new ArrayList<InfomationJson>();
 		
 		//默认信息类型
@@ -153,10 +161,10 @@
 		saleButton = (ImageButton) view.findViewById(R.id.msg_sale_info_bt);
 		marketButton = (ImageButton) view.findViewById(R.id.msg_market_info_bt);
 		goodsButton = (ImageButton) view.findViewById(R.id.msg_goods_info_bt);
-		// If tabType differs from currentType, this already switches the tab, clears the list and
-		// starts a load; bindListeners then starts another load.
-		selectTab(tabType);
 		listView.setAdapter(adapter);
+		// The opening tab is always highlighted and sets infoType; bindListeners loads its first
+		// page unless items kept for it were put back here.
+		openedFromKept = showTab(tabType);
 
 	}
 	
@@ -166,8 +174,11 @@
 		saleButton.setOnClickListener(clickListener);
 		marketButton.setOnClickListener(clickListener);
 		goodsButton.setOnClickListener(clickListener);
-		// The first load runs here, after the listeners are attached.
-		loadInfo(0);
+		// The first load runs here, after the listeners are attached, unless the opening tab was
+		// restored from kept items.
+		if (!openedFromKept) {
+			loadInfo(0);
+		}
 		
 		//上拉加载下拉刷新的Listener
 		pullListView.setOnRefreshListener(new MsgRefreshListener(this));
@@ -193,32 +204,68 @@
 	public void selectTab(int code) {
 		// Tapping the tab that is already selected does nothing, so no reload happens.
 		if (currentType != code) {
-			resetTabs();
-			currentType = code;
-			switch (code) {
-			case 1:
-				saleButton.setBackgroundResource(R.drawable.msg_sale_press);
-				break;
-			case 2:
-				marketButton.setBackgroundResource(R.drawable.msg_market_press);
-				break;
-
-			case 3:
-				goodsButton.setBackgroundResource(R.drawable.msg_goods_press);
-				break;
-			default:
-				break;
+			// The tab being left keeps its items and scroll position for when it is shown again.
+			saveTabState(currentType);
+			if (!showTab(code)) {
+				// Nothing kept for this tab yet, so its first page is requested.
+				loadInfo(0);
+				//要访问网络
 			}
-	        // The tab code becomes the infoType query value, for example tab 3 sends infoType=3.
-	        infoType = String.valueOf(currentType);
-	        if (infoList != null) {
-				// The list is cleared before the new type's first page is requested.
-				infoList.clear();
-				}
-	        loadInfo(0);
-			//要访问网络
-		} 
-	
+		}
+	}
+
+	/**
+	 * Highlights the tab, sets infoType from it and puts the items kept for it back into
+	 * infoList. Returns true when kept items were restored, false when infoList is left empty and
+	 * the caller has to load the first page.
+	 */
+	private boolean showTab(int code) {
+		resetTabs();
+		currentType = code;
+		switch (code) {
+		case 1:
+			saleButton.setBackgroundResource(R.drawable.msg_sale_press);
+			break;
+		case 2:
+			marketButton.setBackgroundResource(R.drawable.msg_market_press);
+			break;
+
+		case 3:
+			goodsButton.setBackgroundResource(R.drawable.msg_goods_press);
+			break;
+		default:
+			break;
+		}
+		// The tab code becomes the infoType query value, for example tab 3 sends infoType=3.
+		infoType = String.valueOf(currentType);
+		if (infoList == null) {
+			return false;
+		}
+		// The list is cleared first so items of the previous tab never stay under the new one.
+		infoList.clear();
+		ArrayList<InfomationJson> kept = tabLists.get(code);
+		if (kept == null || kept.isEmpty()) {
+			return false;
+		}
+		infoList.addAll(kept);
+		// Setting the adapter again makes the list view read the restored items at once, since no
+		// response callback follows to refresh it.
+		listView.setAdapter(adapter);
+		Integer position = tabPositions.get(code);
+		if (position != null) {
+			listView.setSelection(position);
+		}
+		return true;
+	}
+
+	// Copies the items of the tab being left and its first visible row, so switching back shows
+	// them without a new request. An empty list is kept as empty and leads to a fresh load.
+	private void saveTabState(int code) {
+		if (infoList == null) {
+			return;
+		}
+		tabLists.put(code, new ArrayList<InfomationJson>(infoList));
+		tabPositions.put(code, listView.getFirstVisiblePosition());
 	}
 	
 	public void resetTabs() {
@@ -227,8 +274,11 @@
 		goodsButton.setBackgroundResource(R.drawable.msg_goods_normal);
 	}
 	
-	// Drops all items and starts again with a first load of the current type.
+	// Drops all items, including those kept for the other tabs, and starts again with a first
+	// load of the current type.
 	public void reload() {
+		tabLists.clear();
+		tabPositions.clear();
 		if (infoList != null) {
 			infoList.clear();
 		}
